Tests that drive the goods page's script must write the bridge's JSON argument by hand. The buy-now helper even splices the sku number straight into a string. A sku, shop name or remark that holds a quote, a backslash or a line break therefore turns into an argument the page could never send, and the test then checks the parser instead of the screen. Tests need a way to give that argument as plain key and value pairs, written out exactly as a script would send it. The buy-now helper should produce the same text as today for ordinary values.

The base class gives the mall tests a script bridge. `bridge` finds the system web view inside the X5 view and fetches the object registered as "AndroidWebView". `callBridge` finds a declared method on that object by name and argument count, invokes it the way the page's script would, and settles. Every bridge method the tests reach takes a single string, and that string is a JSON object: `buyNow` passes one, and so do the browse, redeem and cart tests.

`buyNow` builds its JSON by concatenation: an opening brace, the quoted `skuSn` key, a quote, the sku, a quote, then `buyCount` and the count. That works for "K1001" and 2, which give {"skuSn":"K1001","buyCount":2}. It stops working once a value holds a character that JSON treats specially. A sku of K"1 gives {"skuSn":"K"1","buyCount":1}. That is not JSON, and a browser's JSON.stringify would never produce it. The bridge's parser then throws or reads something odd, and the test ends up exercising a case the real page cannot create. Elsewhere in the suite the redeem test writes its exchangeClick argument as a long literal with a Chinese shop name in it, and the browse test writes its addCart argument by hand too. Any test that wants a quote, a backslash or a newline in a remark or name has to escape it by hand inside a Java string literal. That means two layers of escaping, which is easy to get wrong and hard to read.

What I want is a small builder in the base class that takes alternating keys and values and returns the JSON text a script would hand over. `buyNow` should then go through that builder. Strings are quoted with the characters JSON requires escaped: the double quote, the backslash, and the control characters below 0x20. Newline, carriage return and tab get their short forms, and the rest get a four-digit \u form. Numbers and booleans appear bare, and null appears as null. Everything else, Chinese text included, passes through unchanged. JSON allows that, and it is also what JSON.stringify emits, so the bridge sees the same bytes it would see from the page.

The code suggests another route: use org.json's JSONObject, which the Android runtime under Robolectric provides, and call toString. I don't take it. Its toString escapes the forward slash as \/, which a browser does not do. A test that compares what the bridge stored, or that sends a URL-like value, would then see text the page never sends. Key order and number formatting would also depend on that implementation rather than on what the test wrote. A hand-written builder of twenty-odd lines keeps the order of the pairs exactly as given and produces the text a script would. It adds no dependency either.

I also don't change `callBridge` to accept a map or to build the JSON itself. It invokes a method with whatever arguments the page would pass, and some bridge method may one day take a plain string that is not JSON. Keeping JSON building separate means the existing calls in the browse, redeem and cart tests stay exactly as they are and get the same results. They can move to the builder whenever someone next touches them.

The builder has to cover a few edge cases. An odd number of items means a key without a value, so it throws an IllegalArgumentException that says how many items it got, rather than quietly dropping the last key. A key that is not a string is rejected, and the message carries its position among the pairs. A value of some other type, such as a list or a date, is rejected with its simple class name. I leave nesting out because no bridge argument in these tests needs it, and a later case can add it when one does. NaN and the infinities have no JSON form. A Double or Float that is not finite is rejected before the general Number branch, which would otherwise append "NaN" or "Infinity".

Precedence matters in that non-finite check. I write it as two conjunctions joined by an or, and Java evaluates && before ||, so it reads as "a non-finite Double, or a non-finite Float". The casts only happen after the instanceof succeeds. Integer counts such as `buyCount` go through the Number branch, and StringBuilder.append(Object) renders them as 2, so the text for ordinary input matches the old concatenation.

That match is what keeps `buyNow`'s callers safe. The cart test calls it with "P1001", "K1001", 2, and the pay test with "K1001", 1 and "K1002", 2. Under the builder these give {"skuSn":"K1001","buyCount":2}, {"skuSn":"K1001","buyCount":1} and {"skuSn":"K1002","buyCount":2}. Those are character for character what the concatenation gives now. The signature and return type of `buyNow` stay the same. Only the line that builds the argument changes.

The escaping lives in a private static helper that appends to the caller's StringBuilder, so keys and values share one code path. Keys are quoted the same way as values. A key with a quote in it is unlikely, but it would otherwise produce broken output with no warning. For the \u form I use String.format with %04x on the char's int value. In source, "\\u%04x" is a backslash escape followed by a literal u, not a Unicode escape, because an even number of backslashes comes before the u.

The comments need to follow. The class comment says the tests cover the script bridge, so it should also say they can write the arguments the script passes. The comment on `callBridge` should point to the builder for JSON arguments, so whoever writes the next bridge test finds it. The builder's own comment states which value types it accepts and how each is written, since that is its whole contract.

The builder is pure and static, so a case in one of the mall tests could check it without any activity: pageJson("skuSn", "K\"1", "buyCount", 1) should give {"skuSn":"K\"1","buyCount":1}, and pageJson("remark", "a\\b\nc") should give {"remark":"a\\b\nc"} with the backslash doubled and the newline written as \n. It should also check that an odd number of items and a NaN value both throw. Finally, a `buyNow` run through the existing cart and pay tests should behave exactly as before, since the argument text is unchanged.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** The mall's tests: clicks on list rows, the detail page's web view and its script bridge. */
+/** The mall's tests: clicks on list rows, the detail page's web view, its script bridge and the arguments its script passes. */
 public abstract class MallTestCase extends AppTestCase {
 
     /** The screen that activity started last, kept with its controller so a test can bring it back. */
@@ -89,7 +89,7 @@
         return shadowOf(system).getJavascriptInterface("AndroidWebView");
     }
 
-    /** Calls a bridge method as the page's script would. */
+    /** Calls a bridge method as the page's script would (a JSON argument is best written with pageJson). */
     protected void callBridge(View webView, String method, Object... args) throws Exception {
         Object bridge = bridge(webView);
         for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
@@ -103,12 +103,64 @@
         throw new AssertionError("the bridge has no " + method);
     }
 
+    /**
+     * The argument the page's script hands the bridge: a JSON object of key, value pairs in the order given.
+     * Strings are quoted and escaped as JSON.stringify would, numbers and booleans stand bare, null stands as null.
+     */
+    protected static String pageJson(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + pairs.length + " items");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key " + (i / 2) + " is not a string: " + pairs[i]);
+            }
+            if (i > 0) json.append(',');
+            quote(json, (String) pairs[i]);
+            json.append(':');
+            Object value = pairs[i + 1];
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof String) {
+                quote(json, (String) value);
+            } else if (value instanceof Double && !Double.isFinite((Double) value)
+                    || value instanceof Float && !Float.isFinite((Float) value)) {
+                throw new IllegalArgumentException("JSON has no " + value + " for " + pairs[i]);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                json.append(value);
+            } else {
+                throw new IllegalArgumentException("the page cannot pass a " + value.getClass().getSimpleName() + " for " + pairs[i]);
+            }
+        }
+        return json.append('}').toString();
+    }
+
     /** The user opens the goods page and its script buys count of the sku at once: the order screen. */
     protected ShopMallSubmitOrderActivity buyNow(String phone, String goodsSn, String skuSn, int count) throws Exception {
         loginAs(phone);
         NewGoodsInfoActivity info = start(NewGoodsInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewGoodsInfoActivity.class).putExtra("goodsSn", goodsSn));
-        callBridge(info.findViewById(R.id.webView), "buyNow", "{\"skuSn\":\"" + skuSn + "\",\"buyCount\":" + count + "}");
+        callBridge(info.findViewById(R.id.webView), "buyNow", pageJson("skuSn", skuSn, "buyCount", count));
         return next(info, ShopMallSubmitOrderActivity.class);
     }
+
+    /** Appends text as a JSON string: quotes, backslashes and control characters escaped, the rest as it is. */
+    private static void quote(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20) json.append(String.format("\\u%04x", (int) c));
+                    else json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
